The offline map screen makes it too easy to lose a finished download and impossible to get rid of an unfinished one. Tapping Delete on a completed Jinan map wipes it at once, with no confirmation, although getting it back means downloading it again. A partial download can only be continued, whether it is shown at start-up or has just been paused, so an unwanted half download stays on the device until it finishes. Deleting should ask first and show how much data goes. A partial download should offer discarding alongside continuing.

The screen handles a single record, city 288, and drives one button from that record's ratio through setButtonText. A ratio of 0 gives a download dialog. A ratio of 100 or more gives a Delete button whose listener calls mOffline.remove(288) and setButtonDownload() on the spot. Anything in between is either a Continue button behind a dialog (mode 0, the first display) or a Pause button (mode 1, live updates). Pausing swaps in a listener that simply calls mOffline.start(288).

I see two gaps here, and they are the same gap seen from two sides. The first is that removal is the only destructive action on the screen, yet it has no confirmation. The download and continue paths both go through an AlertDialog with 取消 and 确定. The delete path fires on a single tap. Offline data for the city is several megabytes and is meant to be fetched over wifi, so an accidental tap costs the user a real download. The second gap is that removal is only reachable at ratio 100 or more. A download left at 40% shows Continue, and after a pause the button shows Continue again. Neither path ever leads to mOffline.remove, so there is no way to drop partial data short of finishing it and then deleting it.

Both problems call for the same thing: one confirmed removal that the completed state and the partial states can reach. I want a single method that builds the confirmation dialog, and on 确定 calls mOffline.remove(288), resets through setButtonDownload() and shows a short toast. The Delete listener calls it. The continue dialog gets a third button that calls it. Keeping the dialog in one place means the message, the reset and the toast cannot drift apart between the two entry points.

The confirmation should tell the user how much they are about to throw away. The screen already shows the record's size through formatDataSize, so the dialog uses the same formatting. I take the size from mOffline.getUpdateInfo(288) at the moment the dialog opens rather than from the element passed to setButtonText. That element is a snapshot from whenever the listener was wired. For the paused case it may be several progress events old, while the current record reflects what is actually stored. onGetOfflineMapState already calls getUpdateInfo with an int key, so this uses the SDK the same way. If the record is missing I fall back to 0, which formats as 0K. The removal still goes ahead, which is harmless and matches what happens today.

For partial downloads I considered a long press on the button, since it would leave the visible flow untouched. A long press is hidden, though, and nothing else on this screen works that way. The continue dialog is already the point where the user decides what to do with a partial download, so it is the natural place for the choice. AlertDialog.Builder supports a neutral button, which fits a third option between 取消 and 确定. I label it 删除, and it leads to the confirmation rather than removing directly. Discarding is just as irreversible as deleting a finished map.

That dialog is currently written inline inside the mode 0 listener. The paused state needs the same dialog, so I move it into its own method. The mode 0 listener and the post-pause listener both call that method. The body stays the same: title 注意, the existing message about continuing and wifi, setCancelable(false), and 确定 calling mOffline.start(288) with the toast 继续下载济南市地图.

There is one visible consequence for the pause flow. Today, tapping Continue after a pause restarts straight away without a dialog or toast. With the change, that tap opens the continue dialog, so resuming costs one more tap and shows the same toast as a resume from start-up. I think that is the right trade. The paused state is exactly where someone changes their mind about a download, and sending it through the same dialog as mode 0 makes the two Continue buttons behave alike. If the user cancels the dialog, nothing is called: the download stays paused and the button keeps its Continue label.

The comment above the pause action currently says the swapped-in listener restarts with no dialog. That becomes false, so I rewrite it to say the listener opens the continue dialog. The rest of that comment still holds: the new label stays until a later updateView with a partial ratio wires the pause action again. The comment in the Delete listener says it removes the data and puts the state straight back. That also needs rewording, because the reset now happens only after confirmation. The comment in onCreate about mode 0 becomes "behind a dialog that can also discard it". The class header comment gets a clause saying that deletion is confirmed and partial downloads can be discarded.

Here is a concrete case. Suppose the record for 288 has ratio 100 and size 3145728. The screen shows 3.0M and Delete. Today one tap calls remove(288), and the labels drop to 0% and 0K. With the change, the tap opens a dialog reading 是否删除已下载的济南市地图（3.0M）, followed by a line saying it must be downloaded again. 取消 leaves everything as it was. 确定 removes the data, shows 0%, 0K and the download button, and toasts 已删除济南市地图.

A second case: at start-up the record has ratio 40 and size 512000, so the screen shows 500K, 40% and Continue. Today the dialog only offers 取消 and 确定. With the change it also offers 删除. Choosing it closes the continue dialog and opens the confirmation with 500K in the message. Confirming leaves the screen in the zero state, the same state a fresh install shows.

As an edge case, the continue dialog is built with setCancelable(false). Its neutral button dismisses it before the confirmation appears, so the two dialogs are never stacked. After a removal while paused, the SDK probably sends no further progress events for 288. If a stray TYPE_DOWNLOAD_UPDATE does arrive, updateView rereads getAllUpdateInfo. With no record for 288 it changes nothing, so the zero state set by setButtonDownload stands. A partial ratio in mode 1, meaning a download actually running, still gets only Pause. To discard a running download the user pauses first, which avoids removing data under an active transfer.

Nothing public changes shape. setButtonText, setButtonDownload, updateView and formatDataSize keep their signatures and results. SettingActivity only opens the activity by class, and the test reopens it through Screens.open, so both keep working. The two new methods are public like the other helpers in the class, though nothing outside needs them.

A test should pin down that tapping the button at ratio 100 no longer calls remove by itself: the labels must stay unchanged until 确定 is pressed. After 确定, the labels must read 0% and 0K and the button must read 下载. From a partial record in mode 0, the 删除 choice followed by 确定 should reach the same zero state. After a pause, tapping Continue and then 取消 must leave the label at 继续 without restarting. The size in the confirmation message should match formatDataSize of the current record, for example 500K for 512000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Manages offline map data for city ID 288 through the Baidu map SDK's MKOfflineMap, showing the
- * stored size and percent and turning one button into download, continue, pause or delete.
+ * stored size and percent and turning one button into download, continue, pause or delete. Deleting
+ * always asks first, and a partial download can be discarded from the continue dialog.
  * onCreate initialises the SDK with this activity as listener, resets the display to its empty
  * state and then fills it from any stored record for that city. SDK events arrive in
  * onGetOfflineMapState, which rereads every record through updateView. setButtonText picks the
@@ -65,7 +66,8 @@
                 if (e.cityID == 288) {
                     size.setText(formatDataSize(e.size));
                     ratio.setText(e.ratio + "%");
-                    // Mode 0 offers a partial download as continue, behind a confirmation dialog.
+                    // Mode 0 offers a partial download as continue, behind a dialog that can also
+                    // discard it.
                     setButtonText(e, 0);
                 }
             }
@@ -90,6 +92,66 @@
         MKOLUpdateElement e = new MKOLUpdateElement();
         e.ratio = 0;
         setButtonText(e, 0);
+    }
+
+    /**
+     * Asks before removing the stored data for city 288, naming the size of the current record
+     * (0K when there is none); only on confirmation removes it and returns to the zero download
+     * state.
+     */
+    public void confirmRemove() {
+        MKOLUpdateElement current = mOffline.getUpdateInfo(288);
+        int stored = current != null ? current.size : 0;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OfflineMapActivity.this);
+        dialog.setTitle("注意");
+        dialog.setMessage("是否删除已下载的济南市地图（" + formatDataSize(stored) + "）。\n删除后需要重新下载。");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOffline.remove(288);
+                setButtonDownload();
+                MessageUtils.showShortToast(OfflineMapActivity.this, "已删除济南市地图");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to resume a partial download for city 288, or to discard what is stored so far
+     * through the same confirmation as a delete.
+     */
+    public void showContinueDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OfflineMapActivity.this);
+        dialog.setTitle("注意");
+        dialog.setMessage("是否继续下载济南市地图。\n建议在wifi网络中下载。");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemove();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOffline.start(288);
+                MessageUtils.showShortToast(OfflineMapActivity.this, "继续下载济南市地图");
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -132,25 +194,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(OfflineMapActivity.this);
-                        dialog.setTitle("注意");
-                        dialog.setMessage("是否继续下载济南市地图。\n建议在wifi网络中下载。");
-                        dialog.setCancelable(false);
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mOffline.start(288);
-                                MessageUtils.showShortToast(OfflineMapActivity.this, "继续下载济南市地图");
-                            }
-                        });
-                        dialog.show();
-
+                        showContinueDialog();
                     }
                 });
             }
@@ -159,15 +203,16 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pausing swaps in a listener that restarts with no dialog and keeps the
-                        // new label; a later updateView with a partial ratio wires the pause
-                        // action again.
+                        // Pausing swaps in a listener that opens the same continue dialog, so a
+                        // paused download can be resumed or discarded; it keeps the new label
+                        // until a later updateView with a partial ratio wires the pause action
+                        // again.
                         mOffline.pause(288);
                         actionButton.setText("继续");
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOffline.start(288);
+                                showContinueDialog();
                             }
                         });
                     }
@@ -180,10 +225,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the stored data and puts the button and labels straight back to the
-                    // zero download state without rereading the SDK.
-                    mOffline.remove(288);
-                    setButtonDownload();
+                    // Asks first; only a confirmed removal puts the button and labels back to the
+                    // zero download state, without rereading the SDK.
+                    confirmRemove();
                 }
             });
         }
